The tests for sharing a room from its share panel check the two recipients unevenly. For a friend, they look only at the stored message and never open the chat or follow the share back to the room. For a group, they never check the success toast, the return to the room, or the share's title and type as sent. Neither test notices a share that also lands in the other recipient's chat. Both routes should be held to the same standard, so that a break in either one, or a misdirected share, fails a test.

The friend case and the group case start from the same screen and do the same thing: tap the first row of a list and let the app settle. What they check afterwards has drifted apart. The friend case reads the toast, confirms that the room is on screen again, and looks at the title, type and text of the message. The group case reads the chat type and the group name, then walks through the conversations, the group chat and the room's page back into the room.

So each case covers ground the other leaves open. If a group share stopped showing the success toast, or left the user on the share screen, nothing would fail, because the group case goes straight from settling to reading the message and then pushes the friends address. If a friend's share were stored properly but could not be opened from the chat, nothing would fail either, because the friend case ends at the message body.

The third gap is the recipient. Each case reads only the conversation it expects to be written. A tap on the first friend that wrote to both 1002 and g3001 would satisfy every present check. With two lists on one screen, delivery to the wrong chat is a mistake worth guarding against, and a user who makes a private share would mind it most.

I want the common expectations stated once, so the two cases cannot drift again. Tapping a row, seeing the toast and landing in the room belong in one helper, shareToFirstRow. The title, the type and the chat type belong in another, which returns the message so that each case can still check what is particular to it: the invitation text for the friend, the group name for the group.

The alternative is to copy the missing assertions across in both directions. That is simple, but it doubles the lines that already look up room 2001's name through the server, and the next expectation would again be added to one side only. A parameterised test would also unify the cases, but they differ in their tab and in the activity that opens, so the parameters would hide more than they share.

The chat type deserves an explicit value on both sides. The group case already expects GroupChat; the friend case expects nothing. With the helper taking the type as an argument, a message addressed to 1002 but marked as a group message fails, whereas today it passes as long as its title, type and text are right.

For the misdelivery check I compare the other chat before and after the tap. The value compared is the title shared by the last message there, or an empty string when there is no conversation or no message yet. That handles a chat nobody has written to, where calling lastMessage directly could fail on a missing conversation. Take a friend share in which g3001 starts empty: the value is the empty string before and must be the empty string after. If the share leaked into the group, the later value would be the room's name and the comparison would fail; today that same leak goes unnoticed.

I compare with the earlier value and do not demand an empty one, because the loaded account may well begin with conversations of its own, and this case has no business asserting what they contain. The cost is a blind spot: if the other chat already ended with a share of the same room, a second one would look identical. The starting data probably holds no such share, so I accept that over relying on message identity.

Opening the share from the friend's chat gets its own case, separate from the message check. A failure then says whether the sending or the reading side broke. It follows the path the group case already uses: push the friends address, expect the conversation screen, tap the recipient's name, tap the room's name, expect the loaded page to end in /m/rooms/2001, and use the link on it to enter the room. The recipient's name comes from the first item of the list, so the row that was tapped and the conversation that is opened cannot disagree.

That case rests on two things I infer from the group route: that the conversation list shows the friend under the same name as the share list, and that a single chat shows the room's title on the share as the group chat does. Both are probable but have to be confirmed by running it. I do not name the activity for a single chat, since the page and the room reached through it already prove that the right chat was opened.

Likewise, the group route now has to show the same toast and return to the room. Both lists sit on one share screen, so a common outcome is the sensible expectation, but this also needs a run to confirm. I leave the invitation text asserted for the friend only, because the group's wording is not settled by anything here and I would be guessing at it.

No existing check may get weaker along the way. The toast, the return to the room, the title, the type, the group chat type, the page address and the final arrival in the room all have to survive in the helpers with the same expected values. The room's name still comes from the server's record for 2001, now through one small method that the entry from the home screen uses as well. Only the tests change, so the app behaves as before.

@@ -41,17 +41,55 @@
     private ShareInfoActivity openShare(int userId) {
         app.signInLoaded(userId, true);
         app.launch(null);
-        ChatRoomTest.tapRoomRow(app, app.server.find("rooms", 2001).get("name").getAsString());
+        ChatRoomTest.tapRoomRow(app, roomName());
         app.tap("icon_share");
         app.tap("txt_share_friend");
         assertTrue(app.describe(), app.current() instanceof ShareInfoActivity);
         return (ShareInfoActivity) app.current();
     }
 
+    private String roomName() {
+        return app.server.find("rooms", 2001).get("name").getAsString();
+    }
+
     /** The list of the tab's page (0 friends, 1 groups). */
     private ListView page(ShareInfoActivity screen, int tab) {
         Fragment fragment = screen.getSupportFragmentManager().getFragments().get(tab);
         return fragment.getView().findViewById(R.id.list_share);
+    }
+
+    /** Taps the list's first row, which sends the share and leads back to the room. */
+    private void shareToFirstRow(ListView list) {
+        list.performItemClick(null, 0, 0);
+        app.settle();
+        assertEquals("分享成功", app.latestToast());
+        assertTrue(app.describe(), app.current() instanceof ChatRoomActivity);
+    }
+
+    /** From a chat, opens the share's page and goes through it into the room. */
+    private void enterSharedRoom() throws Exception {
+        app.tapText(roomName());
+        assertEquals(app.server.baseUrl() + "/m/rooms/2001", app.loadedPage());
+        app.tapLink("进入房间"); // the page's way into the room
+        assertTrue(app.describe(), app.current() instanceof ChatRoomActivity);
+    }
+
+    /** The conversation's last message, checked to share the room in a chat of the given type. */
+    private EMMessage sharedRoomMessage(String conversationId, EMMessage.ChatType chatType) {
+        EMMessage message = lastMessage(conversationId);
+        assertEquals(chatType, message.getChatType());
+        assertEquals(roomName(), message.getStringAttribute("shareContent_title", ""));
+        assertEquals("RoomshareContent", message.getStringAttribute("shareContent_type", ""));
+        return message;
+    }
+
+    /** The title shared by the conversation's last message, "" if there is no share or no message. */
+    private String sharedTitle(String conversationId) {
+        if (EMClient.getInstance().chatManager().getConversation(conversationId) == null) {
+            return "";
+        }
+        EMMessage message = lastMessage(conversationId);
+        return message == null ? "" : message.getStringAttribute("shareContent_title", "");
     }
 
     private EMMessage lastMessage(String conversationId) {
@@ -63,13 +101,10 @@
         ShareInfoActivity screen = openShare(1001);
         ListView friends = page(screen, 0);
         assertEquals("阿杰", friends.getAdapter().getItem(0));
-        friends.performItemClick(null, 0, 0);
-        app.settle();
-        assertEquals("分享成功", app.latestToast());
-        assertTrue(app.describe(), app.current() instanceof ChatRoomActivity);
-        EMMessage message = lastMessage("1002");
-        assertEquals(app.server.find("rooms", 2001).get("name").getAsString(), message.getStringAttribute("shareContent_title", ""));
-        assertEquals("RoomshareContent", message.getStringAttribute("shareContent_type", ""));
+        String groupChat = sharedTitle("g3001");
+        shareToFirstRow(friends);
+        EMMessage message = sharedRoomMessage("1002", EMMessage.ChatType.Chat);
+        assertEquals(groupChat, sharedTitle("g3001")); // the group hears nothing of it
         assertEquals("小鹿邀请你来房间聊天", message.getBody().getMessage());
     }
 
@@ -81,21 +116,29 @@
         app.settle();
         ListView groups = page(screen, 1);
         assertEquals("K歌小分队", groups.getAdapter().getItem(0));
-        groups.performItemClick(null, 0, 0);
-        app.settle();
-        EMMessage message = lastMessage("g3001");
-        assertEquals(EMMessage.ChatType.GroupChat, message.getChatType());
+        String friendChat = sharedTitle("1002");
+        shareToFirstRow(groups);
+        EMMessage message = sharedRoomMessage("g3001", EMMessage.ChatType.GroupChat);
+        assertEquals(friendChat, sharedTitle("1002")); // the friend hears nothing of it
         assertEquals("K歌小分队", message.getStringAttribute("extra_group_name", ""));
 
         app.push("app://friends");
         assertTrue(app.describe(), app.current() instanceof com.app.yuewangame.ConversationActivity);
         app.tapText("K歌小分队");
         assertTrue(app.describe(), app.current() instanceof com.app.yuewangame.GroupMainActivity);
-        String room = app.server.find("rooms", 2001).get("name").getAsString();
-        app.tapText(room);
-        assertEquals(app.server.baseUrl() + "/m/rooms/2001", app.loadedPage());
-        app.tapLink("进入房间"); // the page's way into the room
-        assertTrue(app.describe(), app.current() instanceof ChatRoomActivity);
+        enterSharedRoom();
+    }
+
+    @Test
+    public void aRoomSharedToAFriendOpensFromTheirChat() throws Exception {
+        ListView friends = page(openShare(1001), 0);
+        String friend = friends.getAdapter().getItem(0).toString();
+        shareToFirstRow(friends);
+
+        app.push("app://friends");
+        assertTrue(app.describe(), app.current() instanceof com.app.yuewangame.ConversationActivity);
+        app.tapText(friend);
+        enterSharedRoom();
     }
 
     @Test
